Tapping the OK button on the basic information screen again while the first submission is still running sends the worker's name and ID number to the server a second time. When both requests succeed, the skill information screen opens twice, one copy on top of the other. Nothing stops repeated taps once the input has passed validation. A submission that is in flight should absorb further taps, so each one causes one request and at most one navigation. After a request ends, whether it succeeded, failed or was cancelled, the button must work normally again.

Today `onClick` reads the two fields, checks them in order (empty name, empty ID number, then `RegexUtils.isIdentyCard`) and, if all pass, calls `workAsyne(name, icard)`. That method creates a new `RequestParams` and `HashMap`, calls `showLoading()`, encodes the body and posts it. The callback's `encrySuccess` ignores the reply body and calls `JumpClass.page(getActivity(), SkillInfoActivity.class)`. `onFinished` calls `hideLoading()`. No state records that a request is already running, so every valid tap starts a fresh post.

The loading indicator does not help here. Whether `showLoading()` blocks touches on the button depends on how the base activity draws it, and that still has to be checked. The handler itself has no protection. Two quick taps, or a tap that lands before the indicator appears, give two independent posts. Each has its own callback, and each successful one pushes another `SkillInfoActivity`.

Take the name "张三" and a valid ID number, tapped twice in quick succession. Under the present lines `workAsyne` runs twice. The second call overwrites `requestParams` and `parameter`, but the first body has already been encoded and posted. The server receives two identical base-info posts, and the user gets two skill screens stacked on each other. After the change the second tap finds the flag set and returns at once. One post goes out and at most one skill screen opens.

The fix I want is a single boolean field, `submitting`. It is set just before the base-info request is posted and cleared in that request's `onFinished`. `onClick` returns immediately while it is set. I put the check at the very top of `onClick`, before the text is read and validated. A tap during a running request should do nothing at all, not even show a validation toast for input the user may have changed since.

Clearing the flag in `onFinished` rather than in `encrySuccess` and `onError` separately is deliberate. In xUtils, `onFinished` is the callback that runs after every outcome: success, error and cancellation. The existing `hideLoading()` call already relies on that. Resetting the flag beside it keeps the two in step. The button stays locked exactly as long as the loading indicator is up from this request. A failed request releases the button, so the user can correct the input or simply retry. `onError` still delegates to `super.onError`, which probably shows the error message, and `onCancelled` stays empty.

Where the flag is set matters. I set it right before `x.http().post`, not at the start of `workAsyne`. If building the body throws, for example inside `encodeParameterNoEncrip` or the cache lookup, no callback will ever run. A flag set earlier would then lock the button for the rest of the activity's life. Setting it at the post call means every time it becomes true, a callback that clears it is on its way.

I considered disabling the view itself with `setEnabled(false)` and re-enabling it in the callback. That needs the button kept across the callback. It also changes how the button looks, which the layout may not be styled for. The flag is invisible and simpler, and it is enough to guarantee a single request. I also considered turning `requestParams` and `parameter` into locals so `getSkill` and `workAsyne` stop sharing them. That touches a different, harmless overlap: by the time either method posts, the body is already encoded. It does not prevent duplicate submissions, so I leave the shared fields and their comment alone. The comment above `workAsyne` gains a sentence about the flag. The comment pairing `showLoading` with `hideLoading` in `onFinished` stays true.

`getSkill` does not touch the flag. It is a separate lookup and does not navigate. Tying it to the base-info submission would block the OK button for an unrelated request. `onCreate` needs no change, because the field starts as false on each new activity instance.

Edge cases I am keeping in mind: the user goes back from the skill screen to this one. By then `onFinished` has run for the successful request, so the flag is false and a new submission works. Another case is a tap that fails validation while nothing is in flight. It shows its toast exactly as before, since the flag is false and the checks and their messages are untouched. Then there is a request that errors out. The flag clears and the next valid tap posts again.

A test should open `CommonInfoActivity`, fill in a valid name and ID number, and press OK twice before the fake server answers. It should then assert one base-info request and, after a success reply, exactly one `SkillInfoActivity` start. A second case should fail the first request and check that a later tap sends a new one.

@@ -51,6 +51,12 @@
 	HashMap<String,String> parameter;
 	private SkillResp skillResp;
 	private CityResp cityResp;
+	/**
+	 * True from the moment the base info request is posted until its callback finishes. While it
+	 * is set, further taps on the OK button are ignored, so that only one request is in flight and
+	 * SkillInfoActivity is opened at most once per submission.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,10 @@
 
 	@Event(R.id.tv_ok)
 	private void onClick(View view) {
+		// A request from an earlier tap is still running; its callback decides what happens next.
+		if(submitting){
+			return;
+		}
 		// Concatenating with an empty string turns each Editable into a String.
 		String name = ""+et_name.getText();
 		String icard = ""+et_identify.getText();
@@ -79,7 +89,8 @@
 
 	/**
 	 * Each call replaces the requestParams and parameter fields, so this method and getSkill share
-	 * them and the latest call's values win.
+	 * them and the latest call's values win. The submitting flag is set when the request is posted
+	 * and cleared in onFinished, however the request ends.
 	 */
 	private void workAsyne(String name,String icard) {
 		requestParams = new RequestParams(RequesterUtil.httpUrl + "worker/baseInfo.do");
@@ -92,6 +103,8 @@
 		requestParams.setBodyContent(RequesterUtil.getInstance().
 				encodeParameterNoEncrip(parameter, ACache.get(this).
 						getAsString(loginName)));
+		// Set only once the body is built, so a failure while encoding cannot lock the button.
+		submitting = true;
 		x.http().post(requestParams, new EncryCommonCallBack() {
 			@Override
 			public void encrySuccess(String responseString) {
@@ -116,6 +129,9 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancellation alike, so the button is always
+				// released here together with the loading indicator.
+				submitting = false;
 				hideLoading();
 			}
 		});
